When the order list cannot be fetched and there are no rows on screen, the spinners just stop and the customer is left without any explanation. Show a connection message there, let a tap on it load again, and clear any old message whenever a load starts.

When the list request ends in onFailure, the present code hides mProgressOrder and stops mSwipeRefreshLayout, and nothing else. With an empty orders list the customer is told nothing about a lost connection, whereas a status from 1 to 8 that has no orders gets its own message. The existing comment counts on the next onResume to retry, but that only helps someone who leaves the screen and comes back.

I want the message in mEmptyTextview instead of a toast: it stays put while the connection is down and gives the customer something to tap. The text is R.string.ping_connect, whose wording still has to be checked in this spot, followed by a short line in Bengali asking to try again. I only show it when orders is empty, because a failed refresh over existing rows still leaves something useful to read. Reusing the per-status empty text would be wrong, since a failed request says nothing about whether orders exist.

The view then has to be reset, so loadOrders hides it and removes the tap each time it starts. Passing null to setOnClickListener leaves a view clickable, hence the separate setClickable(false). The null check matches the one on mSwipeRefreshLayout just above. A visible consequence is that any earlier message also disappears during a reload, and returns only if the new result calls for it. If two loads overlap and the first fails, its message can remain beside rows from the second; I accept that, as overlaps are probably rare.

With orders.size() at 0, a failure today leaves mEmptyTextview as it was; with the change it becomes visible with the connection text, and a tap calls loadOrders. With 3 rows, a failure stops the spinners and keeps the rows, both today and afterwards. A test should pin down both cases, that tapping sends another request and hides the message, and that a detached fragment still touches no views.

@@ -475,6 +475,13 @@
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(true);
 
+        // A message from an earlier load, and its tap to retry, must not outlive that load.
+        if (mEmptyTextview != null) {
+            mEmptyTextview.setVisibility(View.GONE);
+            mEmptyTextview.setOnClickListener(null);
+            mEmptyTextview.setClickable(false);
+        }
+
         // Every call loads from the start with 20 rows; the first request argument is 0.
         pageSize = 20;
 
@@ -540,11 +547,21 @@
 
                     @Override
                     public void onFailure(Call<OrderListResponse> call, Throwable t) {
-                        // On failure only the spinners stop; isLoaded stays false so the next
-                        // onResume retries if the list is still empty.
+                        // isLoaded is not set here, so until a first load succeeds the next
+                        // onResume retries; with no rows to show, a tap on the message does too.
                         if (isAdded()) {
                             mProgressOrder.setVisibility(View.GONE);
                             mSwipeRefreshLayout.setRefreshing(false);
+                            if (orders.isEmpty()) {
+                                mEmptyTextview.setText(getString(R.string.ping_connect) + "\n\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
+                                mEmptyTextview.setVisibility(View.VISIBLE);
+                                mEmptyTextview.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadOrders();
+                                    }
+                                });
+                            }
                         }
 
                     }
